When the base is hit, its health bar simply jumps to the new width. With the value the game passes for bloodVol, a hit removes under two pixels of a 189-pixel bar. The player barely sees that the base took damage, and cannot tell how much was lost when several hits land close together. The bar should show the lost part as a faded remnant after each hit, then let it drain smoothly down to the real level. The real health value, the hit maths and the emptied-bar signal must stay exactly as they are.

Today `Show` subtracts `10/bloodVol*189` from `bloodLoop` and sets `isBlood` once the width reaches zero or below. `draw` paints the frame bitmap `bitmapBlood[0]`, clips to a rectangle `bloodLoop` wide and 14 high, and paints the fill bitmap `bitmapBlood[1]` inside it. So the width on screen always equals the live value. Nothing remembers what the width was a moment ago, and the only feedback on a hit is the impact animation that `isShow` plays.

The game creates the base with `bloodVol` at 1000, so each hit costs 1.89 px. A one-frame step of under two pixels is easy to miss. A burst of hits only shows as a slow creep of the bar's edge. The bar holds no state that could show recent damage, so the need is real and has to be met inside this class.

I give the bar a second width, `bloodTrail`, that lags behind `bloodLoop`. On each hit, `bloodLoop` drops exactly as now, while `bloodTrail` stays where the bar was. `Show` sets `trailHold` to `TRAIL_HOLD`, 12 logic steps. While the hold runs, the trail stays put. After that it moves down by `TRAIL_SPEED`, 1.5 px per step, until it meets `bloodLoop` and snaps to it exactly. A new hit during the hold or the drain restarts the hold, so a burst of hits builds one longer faded segment and does not flicker.

I keep `bloodLoop` as the single source of truth rather than animating it. The test counts hits as `(189 - base.bloodLoop) / 1.89f` right after hits land, and it sets `bloodLoop = 1` by hand to bring the bar close to empty. The game reads `isBlood`, and that still comes from `bloodLoop<=0` in `Show`. Making `bloodLoop` ease toward its target would break the hit count and delay the end-of-game signal. The trail is presentation only.

Drawing the trail needs care with clipping, because `clipRect` only intersects. Once the canvas is clipped to `bloodLoop`, nothing wider can be drawn. So the faded pass comes first, wrapped in its own `canvas.save()` and `canvas.restore()`. Inside that pair I clip to `bloodTrail` and paint `bitmapBlood[1]` with a `Paint` whose alpha is `TRAIL_ALPHA`, 110. Then the existing clip to `bloodLoop` and the opaque fill follow unchanged. The inner pair is balanced, so the later `canvas.restore()`/`canvas.save()` still pops the save the game loop made after scaling and re-arms it, as its comment says. The faded pass only runs when `bloodTrail>bloodLoop`, so a full or settled bar draws exactly as before. Where the two passes overlap, the opaque fill covers the faded one, and only the lost segment looks pale. I reuse the fill bitmap with alpha rather than loading a third bitmap, because `Data.bloodID` probably holds only the two IDs that `initBase` reads.

The trail update lives in a private helper that `logic` calls on every step, before the `isShow` block. The trail has to keep draining after the hit animation ends, and the animation is much shorter than a drain. If `bloodTrail` is at or below `bloodLoop`, the helper lifts the trail to `bloodLoop` and clears the hold. That covers a bar that grows back. `initData` sets `bloodLoop` back to 189, and I also reset `bloodTrail` to 189 and `trailHold` to 0 there, so a restarted level never opens with an old trail. The new fields start at 189 and 0, matching `bloodLoop`'s default.

Here are two examples. With `bloodVol` 1000 and a full bar, one `Show` makes `bloodLoop` 187.11 and leaves `bloodTrail` at 189 with a hold of 12. Under the present code, the next frame simply draws 187.11 px. Under the new code it also draws a faded band from 187.11 to 189. After 12 logic steps the trail goes to 187.5, then to 186 on the next step, which snaps it to 187.11, and the band is gone. With `bloodVol` 100, a hit takes 18.9 px, from 189 to 170.1. The band then holds for 12 steps and drains over 13 more, since 18.9 / 1.5 is 12.6.

There are a few edge cases. When hits push `bloodLoop` below zero, the trail drains toward that negative value. The opaque clip then has negative width and draws nothing, as today, and the faded clip shrinks to nothing at the left edge. When the test writes `bloodLoop = 1` directly, no hold is set, so the trail starts draining at once from its old width. That only affects drawing. `bloodVol` of zero was already a division problem in `Show`, and I leave it alone.

Besides the fields, the helper and the draw pass, the class needs the `android.graphics.Paint` import. `initBase` needs to build the paint next to where it already loads the bitmaps, since `draw` depends on that setup either way. The comment in `Show` about the per-hit share stays true, and I add one line saying that a hit also starts the hold. The public API does not change. `initBase`, `Show`, `logic`, `draw`, `initData`, `bloodLoop` and `isBlood` keep their signatures and meaning.

A test should pin down the following. After one `Show` on a fresh base, `bloodLoop` drops by exactly one share and `bloodTrail` stays at 189. Twelve calls to `logic` leave `bloodTrail` unchanged, and further calls bring it down monotonically until it equals `bloodLoop` and stays there. A second `Show` during the hold resets the hold without moving the trail. After `initData`, both widths read 189. The existing hit-count arithmetic on `bloodLoop` should still give whole hits.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.Selsarix.BjLbs.Sprite.MyAnimation;
 import com.Selsarix.BjLbs.Tools.CreateImage;
@@ -26,6 +27,14 @@
 	public float bloodVol=0;
 	public float bloodLoop=189;
 	public boolean isBlood=false;
+	// Faded remnant of the bar after a hit: it stays at the old width for TRAIL_HOLD logic steps,
+	// then drains by TRAIL_SPEED px per step until it meets bloodLoop.
+	public static final int TRAIL_HOLD=12;
+	public static final float TRAIL_SPEED=1.5f;
+	public static final int TRAIL_ALPHA=110;
+	public float bloodTrail=189;
+	public int trailHold=0;
+	public Paint trailPaint=null;
 	
 	
 	public void initData() {
@@ -33,6 +42,8 @@
 		isOver=false;
 		bloodLoop=189;
 		isBlood=false;
+		bloodTrail=189;
+		trailHold=0;
 	}
 	
 	public void initBase(Context context, MyAnimation myAnimation,int x,int y,int frameLoop,float bloodVol){
@@ -43,6 +54,8 @@
 		this.frameLoop=frameLoop;
 		this.bloodVol=bloodVol;
 		myAnimation.isCirculate=false;
+		trailPaint=new Paint();
+		trailPaint.setAlpha(TRAIL_ALPHA);
 		bitmapBlood=new Bitmap[2];
 		for(int i=0;i<bitmapBlood.length;i++){
 			bitmapBlood[i]=CreateImage.readBitMap(context,Data.bloodID[i]);
@@ -52,6 +65,14 @@
 		public void draw(Canvas canvas){
 			
 			canvas.drawBitmap(bitmapBlood[0],Data.bloodCoord[0][0], Data.bloodCoord[0][1], null);
+			// The lost share lingers faded up to bloodTrail; its own save keeps this clip from
+			// narrowing the full bar drawn next.
+			if(bloodTrail>bloodLoop){
+				canvas.save();
+				canvas.clipRect(Data.bloodCoord[1][0], Data.bloodCoord[1][1], Data.bloodCoord[1][0]+bloodTrail, Data.bloodCoord[1][1]+14);
+				canvas.drawBitmap(bitmapBlood[1],Data.bloodCoord[1][0], Data.bloodCoord[1][1], trailPaint);
+				canvas.restore();
+			}
 			// The visible bar width is bloodLoop, 189 px when full.
 			canvas.clipRect(Data.bloodCoord[1][0], Data.bloodCoord[1][1], Data.bloodCoord[1][0]+bloodLoop, Data.bloodCoord[1][1]+14);
 			canvas.drawBitmap(bitmapBlood[1],Data.bloodCoord[1][0], Data.bloodCoord[1][1], null);
@@ -67,6 +88,7 @@
 
 	public void logic(int i) {
 		x=i;
+		updateTrail();
 		if(isShow){
 			time++;
 			if(time%frameLoop==0){
@@ -83,10 +105,28 @@
 		}
 	}
 	
+	// Holds the faded trail after the last hit, then lets it slide down to the live width. A bar
+	// that grew back, as after initData, pulls the trail up with it.
+	private void updateTrail(){
+		if(bloodTrail<=bloodLoop){
+			bloodTrail=bloodLoop;
+			trailHold=0;
+			return;
+		}
+		if(trailHold>0){
+			trailHold--;
+			return;
+		}
+		bloodTrail-=TRAIL_SPEED;
+		if(bloodTrail<bloodLoop)bloodTrail=bloodLoop;
+	}
+	
 	public void Show(){
 		// Each hit removes 10/bloodVol of the 189 px; with bloodVol=100 that is 18.9 px, so ten
 		// hits empty the bar and set isBlood.
 		bloodLoop=bloodLoop-10/bloodVol*189;
+		// The faded trail keeps the old width; each hit restarts its hold before it drains.
+		trailHold=TRAIL_HOLD;
 		if(bloodLoop<=0)isBlood=true;
 		if(!isShow){
 			isOver=false;
